Reading a bundled asset through the IO helper is useless today. The package-file method only checks that the asset can be opened and then always returns null, so a caller can never get a usable file for a wallpaper resource shipped in the APK. Bundled resources should be copied into the app's internal storage under the same relative path, and the resulting file returned. An existing copy should be reused unless a fresh copy is explicitly requested. Inside paths that sit directly in the files folder, with no subfolder, must also stop failing.

Right now `getPackageFile` opens the asset at `path`, closes the stream straight away and returns null whether or not the open succeeded. Its only effect is a printed stack trace and an error log when the asset is missing. Any caller that wants a bundled wallpaper resource as a real `File` has no way to get one, even though the class already has the other half of that job in `getInsideFile`, which maps a relative path onto the app's files folder.

So the feature is to make the package-file lookup do what its name suggests. It copies the asset into internal storage at the same relative path and returns that `File`. The one-argument form keeps its signature, so nothing that calls it today breaks. It now returns a file on success, and null still means failure. I also add an overload with a boolean `overwrite`. Assets can change between app versions, and a caller sometimes needs to force a fresh copy. Without the flag, an existing copy is returned untouched, which avoids rewriting the same bytes every time a wallpaper loads.

I considered returning an `InputStream` instead of copying, but the method is declared to return `File`, and wallpaper code usually wants a path it can hand around. Copying into the files folder also reuses the existing path convention, so an asset at "gui/bg.png" ends up at `<files>/gui/bg.png`.

Routing the target through `getInsideFile` exposes a crash in `checkDir`. For an inside path it strips the files-folder prefix and then takes `path.substring(0, path.indexOf("/"))`. For a top-level file like "bg.png" the remainder has no slash, `indexOf` gives -1 and `substring(0, -1)` throws. Today `getInsideFile("bg.png")` throws for that reason, so an asset sitting at the root of assets could never be copied. When there is no slash the file lives directly in the files folder and there is nothing to create, so `checkDir` simply returns. The comment that warned about the exception is no longer true and goes. For "gui/temp/123.txt" nothing changes: the first folder is still "gui" and is still created with `mkdir`.

`checkDir` deliberately creates only the first folder level, and its comment says so. I leave that alone, because changing it would alter what `getInsideFile` does for every caller. Instead, the copy path creates the missing parents itself with `getParentFile().mkdirs()` before it opens the output stream. Otherwise an asset like "gui/temp/a.png" would fail with a missing directory once `FileOutputStream` tries to create the file.

The copy is a plain buffered loop with a 4096-byte buffer, reading from `getAssets().open(path)` and writing to a `FileOutputStream` until `read` returns -1. Both streams close in a `finally` block through a small private `closeQuietly` helper that takes a `Closeable`, so a failure while closing does not mask the original error. If the copy does not finish, the partially written file is deleted in that same `finally`. Otherwise the next call without `overwrite` would find a truncated file and return it as if it were valid. On an `IOException` the existing stack trace and the same "读取包内资源失败" log stay, and the method returns null as before. The new imports are `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`.

Here are two examples. `getPackageFile("bg.png")` currently returns null even when the asset exists. With the new code it calls `getInsideFile`, `checkDir` returns early because there is no slash, the bytes are copied, and `<files>/bg.png` is returned. `getPackageFile("gui/temp/a.png")` currently returns null as well. With the new code, `checkDir` creates `<files>/gui`, `mkdirs` adds `temp`, and `<files>/gui/temp/a.png` is returned. A second call returns the same file without copying, unless `overwrite` is true.

One side effect is that `getInsideFile` runs before the asset is opened. A missing asset under a folder therefore still leaves that first folder created, and then returns null. An empty folder is harmless, so I accept that rather than open the asset first and juggle the stream across the existence check.

A test should pin down several things. Copying a top-level asset and a nested asset gives files whose contents match the asset bytes. A missing asset returns null and leaves no file behind. A second call without overwrite returns the existing file even after its content is changed by hand, while `overwrite` true restores the asset content. `getInsideFile("x.txt")` no longer throws.

@@ -3,8 +3,12 @@
 import com.cyrito.livewallpaper.MyApplication;
 import com.cyrito.livewallpaper.core.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作类
@@ -29,16 +33,55 @@
         return f;
     }
 
+    /**
+     * 将包内assets中的资源复制到应用内部存储并返回对应的文件
+     * path 资源相对于assets文件夹的路径，同时也是复制后相对于files文件夹的路径
+     * 已存在的副本会被直接返回，不会重新复制
+     * 读取失败时返回null
+     */
     public static File getPackageFile(String path) {
+        return getPackageFile(path, false);
+    }
+
+    /**
+     * overwrite 为true时即使内部存储中已有副本也重新复制
+     */
+    public static File getPackageFile(String path, boolean overwrite) {
+        File f = getInsideFile(path);
+        if (f.exists() && !overwrite) {
+            Logger.i("IO", "包内资源已存在副本:" + f.getPath());
+            return f;
+        }
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
         try {
-            // The stream is only opened to check the asset and closed again; the method always
-            // returns null whether or not the asset exists.
-            MyApplication.getContext().getAssets().open(path).close();
+            in = MyApplication.getContext().getAssets().open(path);
+            out = new FileOutputStream(f);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+            Logger.i("IO", "已复制包内资源:" + path + "->" + f.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("IO", "读取包内资源失败:" + path);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            //复制未完成时删除残留的文件
+            if (!success && out != null) {
+                f.delete();
+            }
         }
-        return null;
+        return success ? f : null;
     }
 
     /**
@@ -57,8 +100,10 @@
             path = path.substring(index);
             //剥离出第一个文件夹路径
             index = path.indexOf("/");
-            // If the remaining path has no "/", indexOf gives -1 and substring throws, so the path
-            // must contain at least one folder.
+            //文件直接位于files文件夹下，无需创建文件夹
+            if (index < 0) {
+                return;
+            }
             path = path.substring(0, index);
         }
         //获取应用的files文件夹
@@ -75,4 +120,18 @@
         }
     }
 
+    /**
+     * 关闭流，关闭时的异常只做记录
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
